The first-run test for the guide and language screens repeats the same mechanics in every case. Each test spells out how to read a shared-preferences file, how to read back the stored language, how to check which screen was started next, and how to tap a view twice. The copies differ only in small ways, such as `0` versus `Context.MODE_PRIVATE`, so it is harder to see what each case checks and easy for a new case to drift. The behaviour checked should stay exactly the same, with every assertion kept, but each test should read as its intent.

Each test in this class builds the guide, follows its launch to the language screen and then checks what that screen does. The steps around these checks are repeated almost word for word. The guide-to-language hop in languageScreen reads the shadow's next started intent and compares its component class name with a class name. The language-to-home hop in choosingALanguageSavesItAndOpensHome does exactly the same with HomeActivity. Only the activity and the expected class change.

Preference access is repeated in the same way. The setup writes "Is_Lang_Screen" through app.getSharedPreferences(AdsConstant.langScreenKey, Context.MODE_PRIVATE). The first test reads "color" from AdsConstant.languagePrefsName with the same call. The dialog test seeds "lan" in "NAME" with a literal 0 as the mode. The 0 and Context.MODE_PRIVATE are the same value, but a reader has to know that to see that the three calls are alike.

The read-back of the stored language, new FileManagerSPreference(app).getLanguage(), appears twice inside identical assertEquals("fr", ...) lines. The double tap also appears twice as two consecutive performClick lines: once on frenchOption and once on rootLayout. In both tests the pair is one gesture, first tap and then confirming tap, and the comments describe it that way. Two separate calls make it look like two independent actions.

I plan four small private helpers next to languageScreen, because that is where the class already keeps its shared plumbing. The first, assertNextStarted, takes the activity that did the launching and the expected target class. It performs the existing getNextStartedActivity and getComponent().getClassName() comparison and returns the intent. languageScreen still needs that intent so it can build FirstSelect_Language from it with the guide's extras intact. The home check in the first test can ignore the return value. Its local variable home was only used in the assertion, so it goes away.

The second helper, prefs, returns app.getSharedPreferences(name, Context.MODE_PRIVATE). The setup, the "color" check and the "NAME" seed all go through it. The seed moves from a literal 0 to MODE_PRIVATE, which is the same constant, so the file it writes and the mode it opens with do not change. The third helper, storedLanguage, wraps the FileManagerSPreference read. The fourth, tapTwice, performs the two clicks on one view.

I thought about folding the whole assertion into a helper such as "assert language is fr". I prefer to keep assertEquals("fr", storedLanguage()) inline. The expected value is the point of each test and should stay visible at the call site. A helper that hides it would make the two tests look the same when they reach "fr" by different routes. One stores "fr" fresh through an option tap. The other keeps a value seeded beforehand.

I also thought about a single helper that follows a launch and builds the next activity. Only the first hop builds anything, though. The second hop just checks the target and stops. Splitting "assert and return the intent" from "build from it" fits both uses without a flag.

Two examples show that nothing changes. Before, languageScreen compares FirstSelect_Language.class.getName() with next.getComponent().getClassName(). After, it calls assertNextStarted(guide, FirstSelect_Language.class), which runs target.getName() against the same expression on the same shadow, so the comparison is identical. In the first test, the old lines compare HomeActivity.class.getName() with the home intent's component. The new call passes HomeActivity.class and does the same comparison on shadowOf(screen). If no activity was started, both versions throw a NullPointerException on getComponent(). I leave that unchanged, since changing failure behaviour is not the goal here.

The preference reads and writes also stay the same. The "color" check still reads the languagePrefsName file with a false default, so a key that was never written still fails, and the comment above it stays accurate. The dialog test still seeds "lan" = "fr" in "NAME" before languageScreen() runs. The order matters, because the screen reads the stored language when it is built. The seed stays the first statement of that test.

Helper signatures need some care. assertNextStarted takes android.app.Activity so that it can accept both GuideActivity and FirstSelect_Language. That means importing android.app.Activity. The file also imports from a project package whose last segment is Activity. A type name takes precedence over a package name when a simple name is resolved, so the plain Activity in the parameter refers to the platform class. The other imports still name their classes fully and keep working. The target parameter is Class<?>, so no assumption about HomeActivity's superclass is needed. prefs returns SharedPreferences, which needs its own import. assertNextStarted and tapTwice are static because they do not touch app. prefs and storedLanguage read the field set in grantAndAskForLanguage.

The edits stay local. The comments in languageScreen about Robolectric recording the launch and the intent being built from on the next line remain true, because the intent is still returned and used on the following line. The comments in the two double-tap tests still describe two taps, and tapTwice makes exactly two performClick calls on the given view. The hint-button test and the visibility test already read clearly, so I leave them as they are. In the visibility test the single tap that reveals the done button has to stay a single tap.

Every existing assertion survives with the same expected values. The first test still checks the home target, "fr" and the "color" flag. The dialog test still checks the exact prompt text and "fr" after the yes click. Setup still writes "Is_Lang_Screen" = "true" before any screen is built. When the suite runs, the four tests should pass or fail exactly as they do now. The difference is that a new case, for example one for another language option, can state its intent in three or four lines.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,17 +50,38 @@
         // granted-permissions state that the class comment describes.
         Device.granted();
         // The remote setting that turns the language step on.
-        app.getSharedPreferences(AdsConstant.langScreenKey, Context.MODE_PRIVATE).edit()
-                .putString("Is_Lang_Screen", "true").commit();
+        prefs(AdsConstant.langScreenKey).edit().putString("Is_Lang_Screen", "true").commit();
     }
 
     private FirstSelect_Language languageScreen() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // Robolectric records the launch but does not start it, so the language activity is built
         // from this intent on the next line, which keeps any extras the guide put on it.
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(FirstSelect_Language.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(guide, FirstSelect_Language.class);
         return Robolectric.buildActivity(FirstSelect_Language.class, next).setup().get();
+    }
+
+    /** Checks that the activity's next started intent targets the given class, and returns it. */
+    private static Intent assertNextStarted(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The app's private preferences file with the given name. */
+    private SharedPreferences prefs(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** The language as the app reads it back through FileManagerSPreference. */
+    private String storedLanguage() {
+        return new FileManagerSPreference(app).getLanguage();
+    }
+
+    /** Two clicks on the same view, the select-then-confirm gesture the screen expects. */
+    private static void tapTwice(View view) {
+        view.performClick();
+        view.performClick();
     }
 
     @Test
@@ -66,15 +89,13 @@
         FirstSelect_Language screen = languageScreen();
         // The same option is tapped twice. The last test shows that the first tap only reveals the
         // done button, and this test expects the second tap to store "fr" and start HomeActivity.
-        screen.frenchOption.performClick();
-        screen.frenchOption.performClick();
+        tapTwice(screen.frenchOption);
 
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("fr", new FileManagerSPreference(app).getLanguage());
+        assertNextStarted(screen, HomeActivity.class);
+        assertEquals("fr", storedLanguage());
         // The test also expects a boolean "color" set to true in the languagePrefsName file.
         // Because the default passed here is false, a key that was never written fails the check.
-        assertTrue(app.getSharedPreferences(AdsConstant.languagePrefsName, Context.MODE_PRIVATE).getBoolean("color", false));
+        assertTrue(prefs(AdsConstant.languagePrefsName).getBoolean("color", false));
     }
 
     @Test
@@ -82,17 +103,16 @@
         // Seeds "fr" under key "lan" in the "NAME" preferences. The final assertion reads it back
         // through FileManagerSPreference, so both the dialog's language and the kept value come
         // from this stored choice.
-        app.getSharedPreferences("NAME", 0).edit().putString("lan", "fr").commit();
+        prefs("NAME").edit().putString("lan", "fr").commit();
         FirstSelect_Language screen = languageScreen();
         // Two taps on the background, with no option tapped, bring up the confirmation dialog.
         // ShadowDialog.getLatestDialog() returns the most recently shown one.
-        screen.rootLayout.performClick();
-        screen.rootLayout.performClick();
+        tapTwice(screen.rootLayout);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to make French language as default app language?",
                 ((TextView) dialog.findViewById(R.id.textContent)).getText().toString());
         dialog.findViewById(R.id.yes_text).performClick();
-        assertEquals("fr", new FileManagerSPreference(app).getLanguage());
+        assertEquals("fr", storedLanguage());
     }
 
     @Test
